On the match result screen the user is meant to check the songs before confirming the import, but on a long sheet the only way from one end of the list to the other is repeated swiping. Tapping the count text should jump to the end of the list when the user is at the top, and back to the top from anywhere else. Confirming stays as it is.

When a match result is present, the screen puts the two counts into tvTotalCount, hands the songs to the adapter and sets the sheet name as the title. The count is plain text: nothing here reacts to a tap on it. The list itself is an ordinary RecyclerView that moves only when it is dragged. That is fine for ten songs and tedious for a few hundred, and this is the step where the user looks the songs over before onBtnSureClick submits the import.

The count is the natural place to tap, since it describes the very list it would move. One gesture can serve both directions if it depends on where the list stands. If recyclerSheet can still scroll up, the tap goes to position 0; otherwise, if it can scroll down, it goes to the last position. I prefer asking the view to keeping a flag for the last jump, because a flag goes stale as soon as the user drags the list by hand. I also use scrollToPosition and not the smooth variant, which would have to travel past every row of a long sheet.

Take a sheet of 40 songs with room for about 8 rows. Today a tap on the count does nothing, wherever the list stands. With the change, a tap at the top moves to position 39, and a second tap returns to position 0. A tap with row 20 in the middle also goes to position 0, because the list can scroll up from there. For a sheet of 3 songs that fit on the screen, neither direction can scroll, so the tap has no effect, just as now.

An empty list needs no separate check: it cannot scroll down, so the getItemCount() - 1 position is never computed for it. The listener belongs inside the block that fills the count, so without a result the text stays inert. I set it in code and do not use an @OnClick method, because the binding class calls onBtnSureClick by name and would need a matching call for any new handler. The confirm path and the values ImportMusicActivity passes in are not involved. One thing still has to be checked in the layout: recyclerSheet must do its own scrolling. If it sat at full height inside another scrolling container, both questions would answer no and the tap would do nothing.

A test should lay the screen out with more songs than fit, tap the count at the top and expect the last row to be showing, then tap again and expect the first. It should also start from the middle and expect the top, since that is the case a simple alternating flag gets wrong. A short list that stays where it is completes the set.

@@ -93,6 +93,9 @@
                     R.string.match_music_count, matchResult.getMusicSheetCount(), matchResult.getMatchSuccCount()));
             adapter.setData(matchResult.getList());
             titleBar.setCenterTitle(matchResult.getMusicSheetName());
+            // Set here and not through @OnClick, so that the count reacts only when there is a
+            // result to look through.
+            tvTotalCount.setOnClickListener(v -> jumpToOtherEnd());
         }
     }
 
@@ -105,6 +108,22 @@
             viewModel.getOperationResult().observe(this, this::onSheetSaved);
         }
         return viewModel;
+    }
+
+    /**
+     * Lets the user look over a long sheet before confirming. From the top the list jumps to its
+     * last song, from anywhere else it goes back to the first one. A list that fits on the screen
+     * stays where it is.
+     */
+    private void jumpToOtherEnd() {
+        // The position is asked from the view each time, because the user may have dragged the
+        // list since the last jump.
+        if (recyclerSheet.canScrollVertically(-1)) {
+            recyclerSheet.scrollToPosition(0);
+        } else if (recyclerSheet.canScrollVertically(1)) {
+            // Only a list with songs can scroll down, so the position is never negative.
+            recyclerSheet.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     @OnClick(R.id.btnSure)
